Several cases in the expert screen test check that a route does what it should, but not that it does nothing else. A replace visit that also opened a second screen, a maps intent sent before the directions item is tapped, or a page already closing before its back arrow is tapped would all pass. Proposed visits are also tried only on a screen launched without an address. The back arrow, directions, proposed visit and new intent cases should fail on such stray starts or finishes, and a page opened with its own address should be covered for advance and restore.

The cases here are about routing, and a route has two halves: what it sets in motion and what it leaves alone. The present lines mostly pin the first half. After a replace visit the test waits for the web view to load the URL and moves on. After a restore it waits for the screen to be finishing and ends. Neither step asks whether another activity was started along the way.

The replace step is the weakest, because the next step hides its failure. Suppose a replace of the jobs/7 page loaded it and also started an expert screen with that URL and the title Jobs. The present test would see the URL load and propose the advance, and the next started intent, which is probably the oldest one still queued, would be the stray one from the replace. Its class, url and title match all three assertions, so the test passes while the advance's own intent sits unread. With a check straight after the replace, the queue holds one intent where null is expected, and the case fails at the step that caused it.

The directions case has the same shape. Once the item is visible, the test performs the menu action and takes the next started intent. If the bridge call opened maps itself, as soon as it received an address with the zip 62701, that early intent would satisfy the action and geo query assertions just as well as one caused by the tap. Checking just before the tap that nothing has started ties the intent to the tap. That one check also covers the earlier address without a zip, since anything it started would still be waiting in the queue.

The back arrow case has a gap in time rather than in the queue. It launches the page, taps the image button and asserts that the activity is finishing. A page that closed itself during launch gives true for that assertion too, whatever the button does. Asserting beforehand that the page is open makes the later true value evidence about the tap. Afterwards I also want the finish to come without a started activity, because leaving a page should not open a new one.

All of these are one question with one variable: nothing was started, and the screen is either still open or finishing. So I want a single private helper, assertStartsNothing, with a finishes parameter that defaults to false. Two separate helpers for staying and leaving would repeat the queue check, and writing both assertions inline at each step would make it easy to forget one of them. The default suits most uses, and the call that passes finishes = true reads clearly at the steps that leave.

The queue check reads nextStartedActivity from the application's shadow, which takes the intent off the queue as it reads it. That is harmless here: when the result is null there was nothing to take, and when it is not null the assertion fails at once. It does mean the helper has to come after the intent a step expects has been read, so in the advance step it follows the url and title assertions. There it also catches an advance that starts two screens, and it still includes the check that the activity is not finishing.

Timing matters for the steps that wait. The loaded URL and the finishing flag are awaited because the proposed visits are not assumed to act immediately, so the helper has to follow those waits and not replace them. For a restore, the wait on isFinishing stays and the helper then asserts true again alongside the empty queue. The repeated flag costs nothing and keeps the call the same as in the back arrow case.

There is also a missing situation. The visit case launches with only a title, so a handler that treated a page with its own address differently would go unnoticed. In real use a restore is most likely to arrive on a page that an earlier advance opened. I want a second visit case that starts with the jobs/7 address and the title Jobs, waits for it to load, advances to jobs/8 and then restores. It should pin that the next screen gets jobs/8 and not the page's own jobs/7, that the title carries over, that the page stays open after the advance, and that it finishes after the restore.

The new intent case has a comment saying the URL is visited in the same session instead of starting another activity, yet its only check is that the inbox/42 page loads. One call with the controller's activity makes the second half of that sentence a real assertion, and shows that the running screen remains open.

These checks rest on how the expert screen behaves today, and I take that from what the cases and their comments already say about replace, advance, restore and the arrow. None of the existing conditions is loosened: the two finishing assertions that move into the helper are still made with the same expected values. No new import is needed, because the helper uses only assertEquals and shadowOf, which the test already relies on.

@@ -68,6 +68,16 @@
      */
     private fun Menu.visible() = (0 until size()).map { getItem(it) }.filter { it.isVisible }.map { it.itemId }
 
+    /**
+     * Asserts that no started activity is left unread and that the screen is still open, or that it
+     * is finishing when [finishes] is set. Reading a started intent takes it off the queue, so a
+     * test has to read the ones it expects before it calls this.
+     */
+    private fun assertStartsNothing(activity: ExpertActivity, finishes: Boolean = false) {
+        assertEquals(null, shadowOf(rule.app).nextStartedActivity)
+        assertEquals(finishes, activity.isFinishing)
+    }
+
     @Test
     fun rootVisitsMessagesOffersProfileAndOpensFeedOnFifthTitleTap() {
         val activity = start()
@@ -116,8 +126,10 @@
         // image button among its children, and tapping it finishes the activity.
         val activity = start("url" to rule.backend.url + "jobs/7")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The page is open until the tap, so the finish that follows comes from the arrow.
+        assertStartsNothing(activity)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        assertStartsNothing(activity, finishes = true)
     }
 
     @Test
@@ -133,6 +145,8 @@
 
         bridge.addDirectionsButton("""{"street":"1 Main St","city":"Springfield","state":"IL","zip":"62701"}""")
         rule.await { menu(activity).takeIf { R.id.menu_directions in it.visible() } }
+        // The bridge calls only change the menu; maps has to wait for the tap on the item.
+        assertStartsNothing(activity)
         menu(activity).performIdentifierAction(R.id.menu_directions, 0)
         val maps = rule.nextStarted()
         assertEquals(Intent.ACTION_VIEW, maps.action)
@@ -150,16 +164,42 @@
         // finishes this screen.
         session.visitProposedToLocationWithAction(url, "replace")
         rule.await { page.lastLoadedUrl?.takeIf { it == url } }
+        // A screen started here would carry the same extras as the advance below and pass for it.
+        assertStartsNothing(activity)
 
         session.visitProposedToLocationWithAction(url, "advance")
         val next = rule.nextStarted()
         assertEquals(ExpertActivity::class.java.name, next.component?.className)
         assertEquals(url, next.getStringExtra("url"))
         assertEquals("Jobs", next.getStringExtra("title"))
-        assertFalse(activity.isFinishing)
+        assertStartsNothing(activity)
 
         session.visitProposedToLocationWithAction(url, "restore")
         rule.await { activity.isFinishing.takeIf { it } }
+        assertStartsNothing(activity, finishes = true)
+    }
+
+    @Test
+    fun pageWithItsOwnUrlAdvancesAndRestores() {
+        // These are the extras an advance hands over, so this is the screen a restore usually
+        // closes.
+        val url = rule.backend.url + "jobs/7"
+        val activity = start("url" to url, "title" to "Jobs")
+        rule.await { page.lastLoadedUrl?.takeIf { it == url } }
+        assertStartsNothing(activity)
+
+        // The next screen gets the proposed URL, not the one this page was opened with.
+        val further = rule.backend.url + "jobs/8"
+        session.visitProposedToLocationWithAction(further, "advance")
+        val next = rule.nextStarted()
+        assertEquals(ExpertActivity::class.java.name, next.component?.className)
+        assertEquals(further, next.getStringExtra("url"))
+        assertEquals("Jobs", next.getStringExtra("title"))
+        assertStartsNothing(activity)
+
+        session.visitProposedToLocationWithAction(url, "restore")
+        rule.await { activity.isFinishing.takeIf { it } }
+        assertStartsNothing(activity, finishes = true)
     }
 
     @Test
@@ -171,5 +211,6 @@
         // starting another activity.
         controller.newIntent(intent("url" to url))
         rule.await { page.lastLoadedUrl?.takeIf { it == url } }
+        assertStartsNothing(controller.get())
     }
 }
